The saved-PNR list only responds to a tap. Long-pressing a saved journey does nothing, so there is no quick way to pass a booking on to a co-traveller or to reuse the PNR number in another app. Today the user has to read the number off the screen and retype it. Long-pressing an entry should offer two actions: share the journey details (PNR, date of journey, from and to stations) through any app that accepts text, and copy the PNR number to the clipboard with a short confirmation. Tapping an entry should keep working as it does now.

The screen builds `pnrList`, a list of maps with the keys "pnr", "doj", "pnr_json_txt", "from_stn" and "to_stn", and `showPnrList` binds that list to the `ListView` through a `SimpleAdapter`. The only interaction wired up is `setOnItemClickListener(new WalletItemClickListener(this))`. Nothing is registered for long presses, so a long press on a row falls through and does nothing. Every field a user might want to pass on is already in memory for each row. There is just no way to get at it except by reading it off the screen.

What I want is a small set of long-press actions per row. The first is "Share journey", which hands a plain-text summary to whatever apps accept `text/plain`. The second is "Copy PNR number", which puts the number on the clipboard and shows a toast so the user knows it happened. Both act on a row that is already on screen and already in `pnrList`, so neither needs to touch the database.

For the mechanism I am choosing the platform context menu. I call `registerForContextMenu(list)` at the end of `showPnrList` and override `onCreateContextMenu` and `onContextItemSelected` on the activity. An `OnItemLongClickListener` with a hand-built dialog would also work, but it brings its own dialog code and loses the standard long-press feedback. Adding buttons to each row would mean changing the `single_wallet` row layout, and this change should stay within the activity. The context menu also hands back an `AdapterView.AdapterContextMenuInfo` whose `position` identifies the pressed row, which is exactly what I need to find the entry.

The registration goes next to the existing click listener in `showPnrList`. That method already calls `setAdapter` on the list, so it probably runs on the UI thread after `WalletLoadTask` finishes. Registering there is therefore as safe as the rest of that method. `WalletLoadTask` calls `loadPnrEntries()` and then `showPnrList()`, so by the time the list can be long-pressed, `pnrList` holds the rows the adapter is showing.

Turning a long-pressed row back into its map goes into one small helper, `entryFor`, which both menu callbacks use. It returns null when the menu info is not an `AdapterContextMenuInfo`, when `pnrList` is still null, or when the position falls outside `0 .. pnrList.size() - 1`. The list has no header views, so adapter positions and `pnrList` indices line up one to one. The range check is there for the odd case where the menu outlives the data it was opened for. When `entryFor` returns null, `onCreateContextMenu` adds no items and `onContextItemSelected` defers to `super`. A stale menu then does nothing instead of acting on the wrong PNR.

`onCreateContextMenu` first checks that the view is `R.id.list`. The activity may register other views later, and the menu should only appear for rows of this list. It sets the header title to "PNR " plus the number so the user can see which booking the actions apply to. Then it adds the two items. Their ids are `static final int` fields so `onContextItemSelected` can switch on them. Any id it does not recognise goes to `super.onContextItemSelected`, which keeps the activity's default behaviour for menus it does not own.

For the shared text I deliberately leave out "pnr_json_txt". That field is bound to the `pnr_txt` view, but its key suggests it may hold raw response data. I do not want to push content of uncertain shape into a message meant for a person. PNR number, date of journey, and from and to stations are what a co-traveller needs. Each goes on its own line as "Label: value". A field that is null or empty is skipped entirely, so the text never shows a dangling "To: " or the word "null". The record source probably fills these fields, but nothing here guarantees it, so the skip costs little and avoids odd output.

A worked example: take a row whose map holds pnr "1234567890", doj "12-03-2014", from_stn "NDLS" and to_stn "BCT". Today a long press on that row has no effect. With the change, the menu header reads "PNR 1234567890". Choosing "Share journey" opens a chooser titled "Share journey" with the subject "PNR 1234567890" and the body "PNR: 1234567890", "Date of journey: 12-03-2014", "From: NDLS" and "To: BCT" on four lines. Choosing "Copy PNR number" puts "1234567890" on the clipboard and shows "PNR number copied".

A second example shows the skipping. If the same row had to_stn as an empty string and from_stn as null, the shared body would be just "PNR: 1234567890" and "Date of journey: 12-03-2014" on two lines. There would be no blank separators, because a newline is only written before a field when something has already been written.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it means the user always picks the target and is never silently sent to a remembered default. The chooser is also how the platform reports that no app can handle the intent, instead of the activity throwing.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On older platforms that is the only clipboard class. On newer ones the service returns `android.content.ClipboardManager`, which extends it, so the cast and `setText` work everywhere without a version check. I write it fully qualified, the same way the file already refers to `EasyTracker`, so it does not clash with any other import. If an entry has no PNR number, copying would only blank the clipboard. In that case I show "No PNR number to copy" instead and leave the clipboard alone.

All labels and messages are literal strings in the code. That keeps the change within the activity and needs no new resource entries. They can move to string resources later along with the rest of the screen's text.

Nothing else changes: the tap listener, the adapter's keys and view ids, how `pnrList` is built, the database handle held for `onDestroy`, and the analytics calls all stay as they are. I will update the header comment and the comment above `showPnrList` so they mention the long-press actions, since neither currently says anything about how rows respond to touch.

A test should cover several things. A long press on row N opens a menu titled with row N's PNR and containing exactly the two items. The share intent's text matches the four-line format above, and null or empty fields are dropped without leaving gaps. Copying puts exactly the PNR number on the clipboard. A menu info with an out-of-range position produces no items and falls through to `super`. A plain tap still reaches `WalletItemClickListener` unchanged.

@@ -3,15 +3,22 @@
  * database handle, which onDestroy closes, and starts WalletLoadTask. loadPnrEntries reads the
  * records into pnrList, and showPnrList binds that list to the ListView, so it needs
  * loadPnrEntries to have run first. When no records exist, a hint is posted to the UI thread
- * through WalletHintRunnable.
+ * through WalletHintRunnable. Long-pressing a row opens a context menu for sharing the journey
+ * details as plain text or copying the PNR number to the clipboard.
  */
 package com.welnodor.indianrailinfo;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +28,9 @@
 	private ArrayList<HashMap<String, String>> pnrList;
 	private ArrayList<PnrEntry> pnrEntries;
     private SQLiteDatabase database;
+
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_PNR = 2;
 
 	
 	
@@ -72,7 +82,8 @@
 	
 	
 	
-	// Displays the list of saved PNRs
+	// Displays the list of saved PNRs; a tap goes to WalletItemClickListener and a long press
+	// opens the share / copy context menu.
 		final void showPnrList(){
 			
 			
@@ -85,13 +96,63 @@
 			
 			
 			list.setOnItemClickListener(new WalletItemClickListener(this));
-			
-			
-		}
-		
-		
-		
-		
+			registerForContextMenu(list);
+			
+			
+		}
+		
+		
+		
+		
+		/**
+		 * Offers actions for the saved PNR that was long-pressed: sharing the journey details
+		 * or copying the PNR number. The menu title shows the PNR number.
+		 */
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if (v.getId() != R.id.list) {
+				return;
+			}
+			HashMap<String, String> entry = entryFor(menuInfo);
+			if (entry == null) {
+				return;
+			}
+			menu.setHeaderTitle("PNR " + entry.get("pnr"));
+			menu.add(0, MENU_SHARE, 0, "Share journey");
+			menu.add(0, MENU_COPY_PNR, 1, "Copy PNR number");
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			HashMap<String, String> entry = entryFor(item.getMenuInfo());
+			if (entry == null) {
+				return super.onContextItemSelected(item);
+			}
+			switch (item.getItemId()) {
+			case MENU_SHARE:
+				sharePnr(entry);
+				return true;
+			case MENU_COPY_PNR:
+				copyPnr(entry);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
+		}
+
+		// Maps the long-pressed row back to its entry in pnrList; null if it cannot be matched.
+		private HashMap<String, String> entryFor(ContextMenu.ContextMenuInfo menuInfo) {
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || pnrList == null) {
+				return null;
+			}
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position < 0 || position >= pnrList.size()) {
+				return null;
+			}
+			return pnrList.get(position);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -139,6 +200,45 @@
 			database.close();
 		}
 
+		private void sharePnr(HashMap<String, String> entry) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + entry.get("pnr"));
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+			startActivity(Intent.createChooser(intent, "Share journey"));
+		}
+
+		private void copyPnr(HashMap<String, String> entry) {
+			String pnr = entry.get("pnr");
+			if (pnr == null || pnr.length() == 0) {
+				Toast.makeText(this, "No PNR number to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(pnr);
+			Toast.makeText(this, "PNR number copied", Toast.LENGTH_SHORT).show();
+		}
+
+		// Plain-text summary of a saved journey; fields that are missing or empty are left out.
+		private String buildShareText(HashMap<String, String> entry) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, "PNR", entry.get("pnr"));
+			appendField(text, "Date of journey", entry.get("doj"));
+			appendField(text, "From", entry.get("from_stn"));
+			appendField(text, "To", entry.get("to_stn"));
+			return text.toString();
+		}
+
+		private void appendField(StringBuilder text, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(": ").append(value);
+		}
+
 		
 		
 	}
